The present-settings confirmation screen stacks every group heading with its full list on one long scrolling page. When many groups are chosen, the user has to scroll through all of them to check one group or reach the execute button. Users should be able to tap a group heading to fold that group's list away and tap it again to show it. A folded heading should say how many settings it hides. The folded state should survive the screen being recreated, for example on rotation. What gets sent to the server must not change: folding is only for viewing.

Today setView loops over presentSettingList and draws each group the same way. First comes a TextView heading whose text is "【" + groupNm + "】". Below it is a LinearLayout that wraps a disabled, fixed-height ListView. Every group is always expanded. The heading is a plain TextView with no listener, so the user has no control over how much of the page each group takes. With several groups, each list's height is the sum of its estimated row heights plus 4, and the page quickly becomes a long scroll. The ScrollView is sent back to the top on every focus gain, which makes the long page more tiresome.

What I want is a per-group collapsed flag. The heading toggles it on tap, and the list container is hidden or shown to match. The natural place for the interaction is the heading TextView that setView already creates. The natural thing to hide is listLayout, the LinearLayout holding the ListView. Hiding the container, not the ListView, also removes the editbox background frame, so a folded group leaves only its heading.

For state I keep a boolean array, collapsedGroups, indexed like presentSettingList. I also keep two lists, groupHeaderViews and groupListViews, holding each group's heading and container in the same order. setPresentSettingCheckList already fixes the group order by first appearance, and setView walks the groups in that order. So an index counted in the setView loop lines up with the array and with presentSettingList.get(index). I keep the existing for-each loop and add a groupIndex counter that is declared next to listHeight and bumped at the end of each pass. That way the body of the height calculation stays exactly as it is.

The heading text has to depend on the state, so its construction moves out of the loop into one method, applyGroupState(index). This method builds the "【groupNm】" string the same way the loop did today. An expanded group gets a "▼" prefix and its container becomes VISIBLE. A collapsed group gets a "▶" prefix, a count suffix of the form "（N件）" taken from groupItem.size(), and its container becomes GONE. setView calls it once for each group after both views are added, so the initial state and every later toggle go through one code path. toggleGroup(index) flips the flag and calls applyGroupState again. I use GONE rather than INVISIBLE because the aim is to give the space back to the scroll page.

I considered routing the heading taps through the activity's own onClick, since the class already acts as the click listener for the execute button. I decided against it. onClick dispatches on view ids, and these headings are built in code without ids. Giving them generated ids just to switch on them would be more fragile than a small anonymous View.OnClickListener per heading that captures a final copy of the index. The listener still respects isProcessing and ignores taps while a send is in flight, which matches how onClick treats clicks at that time. The heading also gets setClickable(true) so it gives the usual touch feedback.

Sending stays untouched. onClick still walks every group in presentSettingList and builds the groupId/itemId/setId maps from all of them. Collapsing only changes view visibility and never changes presentSettingList. Take two groups, A with three entries and B with one. Today the page shows "【A】" with a three-row list and "【B】" with a one-row list, and pressing execute sends four maps. With the change the page first shows "▼【A】" and "▼【B】" with both lists. After tapping A's heading it shows "▶【A】（3件）" with no list beneath, followed by "▼【B】" and its list. Pressing execute still sends the same four maps in the same order.

Recreation needs care. The group data comes back from the intent extras on every onCreate, but the folded flags would be lost. I override onSaveInstanceState to store the array under a private key. In onCreate, restoreCollapsedGroups(savedInstanceState) runs after setPresentSettingCheckList and before setView. It sizes collapsedGroups to the current group count, so it has to come after grouping. It has to come before setView because setView applies the state. The saved array is copied only if its length equals the group count. If the lengths differ, or nothing was saved, every group starts expanded, as it does today. The comment above the grouping call gets a sentence about this order, since it currently explains only why grouping precedes setView.

For the override I declare onSaveInstanceState public. The class already declares onCreate public even though the framework method is protected. Widening to public compiles whether or not the base activity overrides the method. A protected declaration would fail if the base class had already made it public.

As a first-time edge case, presentSettingList may be empty when settingCheckList is empty. Then collapsedGroups has length zero and the setView loop never runs. No heading exists to tap, and restore copies nothing unless the saved array also has length zero, which is harmless. toggleGroup checks that the array is non-null and the index is in range before touching anything. onDestroy nulls the array and clears both view lists alongside the existing field resets. A late tap after destruction therefore does nothing and does not reach presentSettingList, which is also set to null there.

A single-entry group folds to "▶【B】（1件）". I keep the count even for one entry, because its job is to say how much is hidden, and a fixed format reads more clearly than a special case. The height estimate per list is unaffected. listHeight is still computed and set on the ListView as before. Only the visibility of its wrapping container changes, so an expanded group occupies exactly the space it does today.

onWindowFocusChanged still scrolls to 0,0 on every focus gain. A toggle causes no focus change, so it does not jump the page. After rotation the page starts at the top with the restored folds. That is consistent with today's behaviour and probably what users expect from this screen.

No new imports are needed. View, TextView, LinearLayout and Bundle are already imported, and View.OnClickListener is reached through View. The heading keeps the same text appearance, colour and place in parent. Only its text gains a state marker and its tap behaviour is new.

A test should pin several things down. Each group starts expanded with a "▼" heading and a visible container. A tap switches that group alone to "▶…（N件）" with its container GONE, and a second tap restores it. A tap during isProcessing changes nothing. The request list built by the execute button is identical whatever the fold state. Saving and recreating with two groups and the state [true, false] brings back A folded and B open. A saved array whose length differs from the group count leaves every group open.

@@ -51,6 +51,15 @@
 	/** 日時 */
 	private String timeStamp = "";
 
+	/** グループ折りたたみ状態の保存キー */
+	private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+	/** グループ折りたたみ状態（true:折りたたみ中）。presentSettingList と同じ並び */
+	private boolean[] collapsedGroups = new boolean[0];
+	/** グループ見出しのビュー */
+	private ArrayList<TextView> groupHeaderViews = new ArrayList<TextView>();
+	/** グループ一覧のビュー */
+	private ArrayList<View> groupListViews = new ArrayList<View>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// 画面パラメータを取得する
@@ -73,8 +82,12 @@
 		super.onCreate(savedInstanceState);
 
 		// Grouping has to run before setView, because setView walks presentSettingList to build
-		// the views.
+		// the views. The collapsed state is sized from the group count, so it is restored after
+		// grouping and before setView applies it.
 		setPresentSettingCheckList(settingCheckList);
+		
+		// 前回の折りたたみ状態を復元する
+		restoreCollapsedGroups(savedInstanceState);
 		
 		setView();
 		
@@ -287,14 +300,26 @@
 		int setHeight = (int)(18f * metrics.scaledDensity);		//設定値のテキストの高さ
 		
 		int listHeight;
+		int groupIndex = 0;
 		
 		for( ArrayList<Map<String, String>> groupItem : presentSettingList ){
-			//グループ名
+			//グループ名（文字列は applyGroupState で折りたたみ状態に応じて設定する）
 			TextView groupName = new TextView(this);
-			String groupNm = "【" + (String)groupItem.get(0).get("groupNm") + "】";
-			groupName.setText( groupNm );
 			groupName.setTextAppearance(this, android.R.style.TextAppearance_Medium_Inverse);
 			groupName.setTextColor(Color.BLACK);
+			// 見出しのタップで一覧の表示／非表示を切り替える（表示のみ。送信内容は変わらない）
+			final int index = groupIndex;
+			groupName.setClickable(true);
+			groupName.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (isProcessing) {
+						return;
+					}
+					toggleGroup(index);
+				}
+			});
+			groupHeaderViews.add(groupName);
 			parent.addView( groupName );
 			
 			LinearLayout listLayout = new LinearLayout(this);
@@ -359,7 +384,63 @@
 			listLayout.addView(setList);				//リスト
 			
 			parent.addView(listLayout);
-
+			groupListViews.add(listLayout);
+			
+			// 折りたたみ状態を見出しと一覧に反映する
+			applyGroupState(groupIndex);
+			groupIndex++;
+
+		}
+	}
+	
+	/**
+	 * 折りたたみ状態復元
+	 */
+	private void restoreCollapsedGroups(Bundle savedInstanceState){
+		// 既定は全グループ展開
+		collapsedGroups = new boolean[presentSettingList.size()];
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED_GROUPS);
+		// グループ数が一致しない場合は復元しない
+		if (saved != null && saved.length == collapsedGroups.length) {
+			System.arraycopy(saved, 0, collapsedGroups, 0, saved.length);
+		}
+	}
+	
+	/**
+	 * グループ折りたたみ切替
+	 */
+	private void toggleGroup(int index){
+		if (collapsedGroups == null || index < 0 || index >= collapsedGroups.length) {
+			return;
+		}
+		collapsedGroups[index] = !collapsedGroups[index];
+		applyGroupState(index);
+	}
+	
+	/**
+	 * グループ折りたたみ状態反映
+	 */
+	private void applyGroupState(int index){
+		ArrayList<Map<String, String>> groupItem = presentSettingList.get(index);
+		String groupNm = "【" + (String)groupItem.get(0).get("groupNm") + "】";
+		if (collapsedGroups[index]) {
+			//折りたたみ中：件数を表示し一覧を隠す
+			groupHeaderViews.get(index).setText( "▶" + groupNm + "（" + groupItem.size() + "件）" );
+			groupListViews.get(index).setVisibility(View.GONE);
+		} else {
+			groupHeaderViews.get(index).setText( "▼" + groupNm );
+			groupListViews.get(index).setVisibility(View.VISIBLE);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (collapsedGroups != null) {
+			outState.putBooleanArray(STATE_COLLAPSED_GROUPS, collapsedGroups);
 		}
 	}
 	
@@ -369,5 +450,8 @@
 		presentSettingList = null;
 		customizeId = null;
 		timeStamp = null;
+		collapsedGroups = null;
+		groupHeaderViews.clear();
+		groupListViews.clear();
 	}
 }
